The translated image wrapper gets its coordinates wrong when asked for part of the image, and when asked to copy into a caller's raster. A region request comes back placed at the image origin instead of at the requested position. A request that reaches past the image edge fails with an array index error. Copying ignores the translation entirely. This affects every non-zero offset, which is the normal case for page and metafile rendering. Region reads and copies should work in the translated coordinate space, and requests that only partly overlap the image should be served for the overlapping part.

The class wraps a BufferedImage and reports a shifted origin through getMinX and getMinY. Everything a consumer asks for is therefore expressed in translated coordinates, and every call into the wrapped image must first be moved back to image coordinates, where the origin is always at 0,0. Pieces that simply forward to the image, such as getWidth or the tile size, need no conversion. The two methods that take a region from the caller do need it, and both handle it incorrectly.

In getData(Rectangle) the request is shifted into image space correctly: the rectangle becomes aRect.x - minX, aRect.y - minY. BufferedImage.getData(rect) then returns a raster whose own minimum corner sits at rect.x, rect.y. The code moves that raster back with createTranslatedChild(minX, minY). That places the child's corner at the wrapper's origin, not at the origin of the requested region. The result is right only when the caller asks for a region that starts exactly at the image's top left corner.

A concrete case shows the error. Say the wrapper has minX = minY = -10 over a 100 by 100 image, as happens when a page is drawn with a clip rectangle at 10,10. The translated bounds are then -10,-10 with size 100 by 100. A request for 0,0 with size 20 by 20 becomes image rectangle 10,10,20,20. The image returns a raster at 10,10, and the child is then moved to -10,-10. The caller asked for pixels at 0,0 but gets a raster that claims to start at -10,-10. Any code that indexes it with the coordinates it asked for either reads the wrong samples or goes out of bounds. With the new lines the child is moved to the corner of the region actually served, here 0,0.

The second problem in getData(Rectangle) is at the edges. With the same wrapper, a request for 80,80 with size 50 by 50 becomes image rectangle 90,90,50,50. BufferedImage.getData reads its rows with getDataElements and does not clip, so this throws an array index exception. Tiled consumers and blitters often ask for a rectangle without first intersecting it with the image bounds. I want the request clipped to the translated bounds. That request would then return a 10 by 10 raster at 80,80.

A request that does not overlap the image at all has no meaningful answer. Today it also ends in an array index exception from deep inside the raster code. I prefer an IllegalArgumentException that names both the requested rectangle and the image bounds, which is what other RenderedImage implementations commonly do. This is a caller-visible change. A caller who catches the array index exception would no longer catch it. The same holds for the smaller raster returned on partial overlap. Both cases fail today, though, so no working call changes its result.

copyData has the same issue in a worse form because it ignores the translation entirely. It forwards to image.copyData(raster), which reads the image at the destination raster's own coordinates. With minX = -10, a destination raster covering 0,0 to 19,19 is filled from image pixels 0 to 19, but it should be filled from 10 to 29. A destination with negative coordinates, which is the normal case here, throws. Passing null returns a raster at 0,0 instead of at the translated origin, so the copy disagrees with getMinX and getMinY.

I rewrite copyData so that it allocates its own raster when given null. The new raster comes from image.getRaster().createCompatibleWritableRaster, placed at minX, minY and sized like the image. It then intersects the destination's bounds with the translated bounds. Only the overlap is copied, row by row, reading at the image position and writing at the translated position. The row copy uses getDataElements and setDataElements with a reused buffer. That is the same transfer mechanism BufferedImage itself uses, so it makes no new assumption about compatible sample models. A destination that does not touch the image is returned unchanged, which matches the contract that copyData fills whatever part of the raster the image covers.

An alternative I considered for copyData is to create a translated child of the image raster and call setRect on the destination, which clips by itself. That is shorter. But setRect goes through int pixel arrays rather than data elements, so it behaves differently for some packed and indexed layouts than the current copy does. The explicit loop keeps the transfer identical to today's behaviour and only changes where the pixels come from.

Another route would be to fix getData(Rectangle) by translating the child to aRect.x, aRect.y without clipping. That repairs placement but keeps the edge failure. Once the region is intersected with the bounds anyway, translating to the intersection's corner is the right choice, so I compute the region once and use it for both the image-space request and the final placement.

Both methods need the image's extent in translated coordinates. I add a small private helper that builds a Rectangle from minX, minY and the image's width and height, so the two methods cannot drift apart. It is private and changes nothing that other classes see. The wrapped image is a BufferedImage, whose raster always starts at 0,0, so image space is exactly the translated space shifted by minX and minY with no further offset to account for.

Rectangle.intersection gives a zero or negative width or height when there is no overlap, and Rectangle.isEmpty treats any non-positive size as empty. Zero-sized requests therefore fall into the no-overlap branch. For getData(Rectangle) that means the IllegalArgumentException. For copyData it means the destination comes back untouched.

The construction sites pass bounds.x, bounds.y with hints in one place and -clipRect.x, -clipRect.y with hints in another. Both constructors and the public fields stay as they are, so those calls compile and behave the same. Only region reads and copies change. A short class comment that states which coordinate space the public methods use will help the next reader avoid the same mistake.

A test should build a wrapper at -10,-10 over a small image with distinct pixel values. It should check that getData(new Rectangle(0, 0, 20, 20)) returns a raster whose getMinX and getMinY are 0 and whose sample at 0,0 equals the image's sample at 10,10. A request running off the right and bottom edges should return a clipped raster of the expected size, and a disjoint request should raise IllegalArgumentException. For copyData, the test should check that passing null gives a raster at -10,-10 of full size. It should also check that a destination at 0,0 receives the image's pixels from 10,10 onwards, and that a destination straddling the edge is filled only where the image covers it.

@@ -11,6 +11,12 @@
 import java.awt.image.WritableRaster;
 import java.util.Vector;
 
+/**
+ * A RenderedImage view of a BufferedImage whose origin has been moved to
+ * (minX, minY). All coordinates accepted or returned by the public methods
+ * are in this translated space; they are converted to the image's own space
+ * (whose origin is always 0,0) before the wrapped image is accessed.
+ */
 public class TranslatedRenderedImage implements RenderedImage {
     private int minX;
 
@@ -86,6 +92,13 @@
         return minY;
     }
 
+    /**
+     * Returns the area covered by this image in translated coordinates.
+     */
+    private Rectangle getTranslatedBounds() {
+        return new Rectangle(minX, minY, image.getWidth(), image.getHeight());
+    }
+
     public String[] getPropertyNames() {
         return propertyNames;
     }
@@ -157,18 +170,49 @@
     }
 
     public Raster getData(Rectangle aRect) {
+        // Only the part of the request that overlaps this image can be served.
+        Rectangle bounds = getTranslatedBounds();
+        Rectangle region = aRect.intersection(bounds);
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Requested region " + aRect
+                    + " does not intersect image bounds " + bounds);
+        }
+
         // First, convert the request to image coordinates.
-        int tx = minX;
-        int ty = minY;
-        Rectangle rect = new Rectangle(aRect.x - tx, aRect.y - ty,
-                aRect.width, aRect.height);
+        Rectangle rect = new Rectangle(region.x - minX, region.y - minY,
+                region.width, region.height);
 
         // Get the source data and move it back to translated coordinates.
+        // The image places the returned raster at rect.x/rect.y, so the child
+        // has to start at the region origin, not at the image origin.
         Raster retval = image.getData(rect);
-        return retval.createTranslatedChild(minX, minY);
+        return retval.createTranslatedChild(region.x, region.y);
     }
 
     public WritableRaster copyData(WritableRaster raster) {
-        return image.copyData(raster);
+        Rectangle bounds = getTranslatedBounds();
+        if (raster == null) {
+            // Cover the whole image, placed at the translated origin.
+            raster = image.getRaster().createCompatibleWritableRaster(
+                    bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+
+        // Only the part of the destination that overlaps this image is filled.
+        Rectangle region = bounds.intersection(raster.getBounds());
+        if (region.isEmpty()) {
+            return raster;
+        }
+
+        // Read the overlapping rows from the image in image coordinates and
+        // write them to the destination in translated coordinates.
+        WritableRaster src = image.getRaster();
+        int srcX = region.x - minX;
+        int srcY = region.y - minY;
+        Object rowData = null;
+        for (int row = 0; row < region.height; row++) {
+            rowData = src.getDataElements(srcX, srcY + row, region.width, 1, rowData);
+            raster.setDataElements(region.x, region.y + row, region.width, 1, rowData);
+        }
+        return raster;
     }
 }
